The code that builds the service config for a system principal does everything in one long function. It collects the session headers, looks up the digital ID profile and assembles the config. Nobody can check how the headers or the profile fields are gathered without building a whole config. Please restructure this so that header gathering and the digital ID lookup can each be read and tested separately, and config assembly is short. Callers must notice no difference: same values, same order of reads, and everything still read only when the config is requested, never earlier.

At the moment getComponent does three jobs in a single body. It fetches the audit payload, the config repository and the device repository and hands them to ServiceHeaders.buildHeaders. It then creates a DigitalIdRepository and copies four fields out of it. Finally it passes everything positionally to ServiceConfig. The first two jobs have nothing to do with the system principal, yet they sit between the principal's values and the constructor call that uses them.

The practical cost is in checking the code. The body belongs to an anonymous EntryPointProvider, so the only way to reach the header gathering or the profile copy is to obtain a complete ServiceConfig from that provider. DigitalIdInfo is filled positionally from uniqueIdentifier, username, preferredName and emailAddress. If all four have the same type, which is probable, swapping two of them would compile without complaint. A mapping like that deserves a direct check, and today it has no name by which a test could call it.

I therefore move the two gathering steps into functions on EntryPointListener. buildRequestHeaders returns the header map, and buildDigitalIdInfo returns the DigitalIdInfo. getComponent then calls each of them once and goes on to the constructor call, where a single digitalIdInfo argument replaces the nested block. I make both functions internal rather than private, because being callable from a test in the same module is half of the purpose. Code in other modules gains no supported entry point from this.

The obvious alternative is to turn the whole anonymous object into a named provider class. That would also make the assembly reachable, but it adds a type that has to carry the principal, and it re-indents every remaining line for little extra clarity. What is left in getComponent is mostly the principal's own values and the constructor call, and that reads well where it is. I also leave the literals "WI" and false alone, since the comment above the constructor call already says which is the key and which is the enabled flag.

Timing is the part I must not disturb. The file comment says the headers and the profile are read lazily, the first time the config is needed, and not when the principal arrives. It would be easy to break this by calling the new functions in onSystemPrincipal and letting the provider capture the results, which could then be out of date by the time the config is built. So both calls stay inside getComponent. Neither function stores anything, so each call fetches the sources again and creates a new DigitalIdRepository, as the present body does.

The order of the reads stays the same as well. Kotlin evaluates arguments from left to right, so writing the three sources directly as arguments of ServiceHeaders.buildHeaders still gives the audit payload first, then the config repository, then the device repository. The digital ID lookup still follows the headers and precedes the ServiceConfig constructor. If one of these calls throws, the exception leaves getComponent as it does now, and the later sources remain untouched.

Take a principal whose systemPrincipalId is "P1" and a profile with uniqueIdentifier "u-17", username "user17", preferredName "Sam" and some email address. Under the present lines the DigitalIdInfo is created inside the constructor call from "u-17", "user17", "Sam" and the email, in that order. The config also gets "P1" as its title, "WI" as its key and false for enabled. Under the new lines buildDigitalIdInfo returns an object made from the same four values in the same order, and the config receives it in the same position between "WI" and false. The only difference is that a test can now ask for that object directly.

One side effect deserves a mention. Because the anonymous provider now calls functions of the listener, it keeps a reference to the EntryPointListener that registered it. The dashboard repository creates a new listener for its onSystemPrincipal call, so that small object will now probably live as long as the registered provider. The change gives the listener no fields, so this costs next to nothing. The call itself, a no-argument constructor followed by onSystemPrincipal, compiles and behaves as before.

Tests should pin the mapping first: four distinct profile values, each expected in its own DigitalIdInfo position. A second test should check that buildRequestHeaders passes the audit payload and both repositories to ServiceHeaders.buildHeaders and returns its result. A third should register a principal and confirm that no source is read until getComponent runs. The sources come from static accessors and a direct constructor call, so such tests will probably need static and constructor mocking or an initialised framework. That limitation exists already, and I leave it as it is.

@@ -4,7 +4,8 @@
  * EntryPointProvider. ServiceManager does not call getComponent at registration; it calls it
  * lazily, the first time its config is needed, for example through setEnabled. The environment
  * URL, audit payload, config and device headers and digital ID profile are therefore read at that
- * later moment, not when the principal arrives.
+ * later moment, not when the principal arrives. buildRequestHeaders gathers the headers and
+ * buildDigitalIdInfo the profile; getComponent calls both and assembles the config.
  */
 package com.evletix.wealth.my360.sbgentrypoint.listener
 
@@ -40,22 +41,10 @@
                 // The territory key's original value is passed as the config's last argument,
                 // originalValue.
                 val originalValue = systemPrincipalIdentifier.bankingTerritoryKey.originalValue
-                val auditPayload = AuditHelper.getInstance().toJsonString()
 
-                // Get Headers generated from the framework for this session
-                val configHeaders = ConfigRepositoryFactory.getRepository()
-                val deviceHeaders = DeviceRepoFactory.getRepository()
-
-                // Generate the required service headers
-                val requestHeaders: MutableMap<String, String> = ServiceHeaders.buildHeaders(
-                    auditPayload,
-                    configHeaders,
-                    deviceHeaders
-                )
-
-                // A new DigitalIdRepository is created on every getComponent call, and its four
-                // profile fields are copied into DigitalIdInfo.
-                val digitalIdInstance = DigitalIdRepository()
+                // Called here and not in onSystemPrincipal, so that both are read on request.
+                val requestHeaders = buildRequestHeaders()
+                val digitalIdInfo = buildDigitalIdInfo()
 
                 // The positional arguments set title to the principal id, key to "WI", enabled to
                 // false and originalValue to the territory key value; enabled stays false until
@@ -65,12 +54,7 @@
                     requestHeaders,
                     systemId,
                     "WI",
-                    DigitalIdInfo(
-                        digitalIdInstance.uniqueIdentifier,
-                        digitalIdInstance.username,
-                        digitalIdInstance.preferredName,
-                        digitalIdInstance.emailAddress
-                    ),
+                    digitalIdInfo,
                     false,
                     originalValue
                 )
@@ -78,4 +62,27 @@
         })
     }
 
+    /**
+     * Generates the required service headers from the audit payload and the config and device
+     * headers of the framework. The sources are fetched again on every call.
+     */
+    internal fun buildRequestHeaders(): MutableMap<String, String> = ServiceHeaders.buildHeaders(
+        AuditHelper.getInstance().toJsonString(),
+        ConfigRepositoryFactory.getRepository(),
+        DeviceRepoFactory.getRepository()
+    )
+
+    /**
+     * Copies the four profile fields of a new [DigitalIdRepository] into a [DigitalIdInfo].
+     */
+    internal fun buildDigitalIdInfo(): DigitalIdInfo {
+        val digitalIdInstance = DigitalIdRepository()
+        return DigitalIdInfo(
+            digitalIdInstance.uniqueIdentifier,
+            digitalIdInstance.username,
+            digitalIdInstance.preferredName,
+            digitalIdInstance.emailAddress
+        )
+    }
+
 }
